When the gift pager is told its data has changed, it throws away and rebuilds every live page, even when only one page holds different gifts. Pages whose gifts are still the same ones in the same order should stay on screen with their views, and still redraw so that a changed gift shows its new details. Pages whose gifts differ, or that no longer exist, are rebuilt or dropped as today. A live page should also stop reading through to the manager's list: until the pager is notified, it keeps showing the gifts it was built with.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. The ViewPager asks that question once per live page after notifyDataSetChanged, and that answer means the page is gone. So it calls destroyItem on every page and then instantiateItem again for the ones it still wants. The answer is safe, because nothing stale can survive it, but it is also the most expensive one available.

The cost is concrete. Each rebuild creates a new RecyclerView, a new GridLayoutManager and a new LiveUICommonGiftItemAdapter, and every cell on the page has to be created and bound again. In a live room the backpack list probably changes often, since using up a gift alters it, so the page the user is looking at is replaced even when the change is on another page.

To answer more precisely, the adapter has to know what each live page shows. At present the key returned by instantiateItem is the bare RecyclerView, which carries neither its position nor its gifts. I want the key to be a small GiftPage object holding the position, the gifts, the view and the item adapter. PagerAdapter treats the key as opaque, and the isViewFromObject method exists to connect it with a view, so this is the intended use of the contract.

The alternative would be to keep the RecyclerView as the key and hang the data on it with a tag, or keep a parallel map. Both leave the same facts in two places that must be kept in step. With GiftPage, isViewFromObject compares against page.view, and destroyItem removes page.view and page.itemAdapter without asking the RecyclerView which adapter it has. Code outside that casts the result of instantiateItem to a RecyclerView would break, which I think is unlikely but worth a search.

With that in place, getItemPosition compares the page's gifts with the slice the manager's list gives for the same position now. If they match it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and the existing destroy and create path does the rest. I do not try to push new gifts into an existing item adapter: it receives its list through its constructor, and I would have to assume that it keeps that very list rather than a copy. Rebuilding a changed page avoids the assumption.

The comparison is by reference, not by equals. If the manager reloads its list with fresh beans, even ones that look the same, the old page would go on binding the old objects, and later changes to the new beans would never reach it. I also do not want the outcome to hang on how LiveRoomGiftBean defines equality. Same instances in the same order is the one condition under which keeping the page is certainly right; anything else costs one rebuild, as now.

Keeping a page creates a new obligation. Today a gift whose fields are altered in place, such as a remaining count, shows up after notifyDataSetChanged because the whole page is rebuilt. A kept page has the same beans and would not redraw by itself. So notifyDataSetChanged needs to let the ViewPager sort out its pages first and then call refreshItemAdapters, so the survivors rebind. Pages that have just been rebuilt get one redundant notification, which is harmless before their first layout. I prefer this to notifying from inside getItemPosition, which ought to remain a plain question.

The slices need attention too. getPageGifts returns gifts.subList, a view over the list it is given. That is tolerable while each notification discards every page, but a kept page would hold its view across a structural change. If the manager works with an ArrayList and appends a gift for the last page, the first page's contents still match, yet its old view throws ConcurrentModificationException the next time it is read. So a page has to own a copy of its slice, and the item adapter gets that same copy.

The copy also closes an existing gap. The item adapter calls refreshItemAdapters on the pager adapter, and if that happens after the list has been structurally changed but before the pager is notified, the present views can fail in the same way. With copies the page shows what it was built with until the notification arrives. The other side is that an element replaced in the manager's list without a notification is no longer picked up by a mere refresh. Notifying the pager is the proper signal for that, and field changes on the same bean still show.

Take 17 gifts with eight to a page, and remove the gift at index 16. Under the present lines, every live page among the three answers POSITION_NONE and is destroyed. Under the new ones, the page at position 0 compares indices 0 to 7, the page at position 1 compares 8 to 15, and both stay. The page at position 2 would start at 16, which is not below the new size of 16, so it answers POSITION_NONE and is dropped.

That last check has to come before slicing. If the list shrinks to 10, a page at position 2 would ask for subList(16, 10), which throws IllegalArgumentException. So getItemPosition first tests whether page.position * pageSize has reached the size of the list. An emptied list is covered by the same test, since 0 >= 0 holds for the first page.

Now take 10 gifts and remove the one at index 0. The page at position 0 finds a different bean in its first slot, and the page at position 1 goes from two gifts to one, so both are rebuilt, exactly as today. Removing index 9 instead keeps the first page and rebuilds only the second. The saving therefore depends on where the change falls, and an early removal shifts everything after it. I accept that, because moving single cells between pages would need cooperation from the item adapter.

The choice between GiftManager and BackpackGiftManager is now needed in instantiateItem and in getItemPosition, so it belongs in one getCurrentGifts method; otherwise a page could be built from one list and compared with another. One thing remains to be checked: the item adapter should only read the list it is given, because a removal made through it would no longer reach the manager. If it holds selection state of its own, that state would also survive on a kept page, though I expect selection lives elsewhere.

Tests should pin down the answers of getItemPosition: unchanged for the same beans in the same order, none for a replaced bean that is equal but not identical, none for a page that grew or shrank, and none without an exception for a page past the end. Another should alter a field on a bean, notify, and check that the kept page's item adapter is told to rebind. A last one should append to the manager's list, call refreshItemAdapters before notifying, and check that live pages still read their own gifts.

@@ -3,8 +3,9 @@
  * decides whether the page count and each page's gifts come from GiftManager or
  * BackpackGiftManager. instantiateItem builds a four-column RecyclerView for each page, backed by
  * a LiveUICommonGiftItemAdapter over that page's slice, and keeps the adapter in itemAdapters
- * until destroyItem drops it. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged
- * makes the ViewPager rebuild every page from the managers' current lists.
+ * until destroyItem drops it. Each page is a GiftPage that remembers the gifts it was built from,
+ * so notifyDataSetChanged makes the ViewPager rebuild only the pages whose gifts differ from the
+ * manager's current list; the other pages stay attached and are just rebound.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts.list;
 
@@ -51,6 +52,47 @@
      * 存储所有的item adapter的数组
      */
     private ArrayList<LiveUICommonGiftItemAdapter> itemAdapters = new ArrayList<>();
+
+    /**
+     * One live page. The ViewPager holds it as the page's key, which lets getItemPosition compare
+     * the gifts on the page with the ones the manager would put there now.
+     */
+    private static class GiftPage {
+        final int position;
+
+        /**
+         * The page's own copy of its slice, the same list that itemAdapter was given.
+         */
+        final List<LiveRoomGiftBean> gifts;
+
+        final RecyclerView view;
+
+        final LiveUICommonGiftItemAdapter itemAdapter;
+
+        GiftPage(int position, List<LiveRoomGiftBean> gifts, RecyclerView view, LiveUICommonGiftItemAdapter itemAdapter) {
+            this.position = position;
+            this.gifts = gifts;
+            this.view = view;
+            this.itemAdapter = itemAdapter;
+        }
+
+        /**
+         * Tells whether this page holds exactly the given gifts in the same order. Beans are
+         * compared by reference: a reloaded bean is a new object, and a page still bound to the
+         * old one would miss its later changes.
+         */
+        boolean shows(List<LiveRoomGiftBean> currentGifts) {
+            if (gifts.size() != currentGifts.size()) {
+                return false;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) != currentGifts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 
     public LiveUICommonGiftListPagerAdapter(MageFragment fragment, GiftType giftType) {
@@ -85,9 +127,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's RecyclerView as its key, so the key and the view are
-        // the same object.
-        return view == object;
+        // instantiateItem returns a GiftPage as the key, and the page knows its RecyclerView.
+        return view == ((GiftPage) object).view;
     }
 
     @NonNull
@@ -97,14 +138,8 @@
         giftPagerItemView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With four columns and pageSize 8, each page is laid out as two rows of four.
         giftPagerItemView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
-        LiveUICommonGiftItemAdapter itemAdapter = null;
-        if (GiftType.GIFT == this.giftType) {
-            // 礼物列表
-            itemAdapter = new LiveUICommonGiftItemAdapter(fragment, this, getPageGifts(position, GiftManager.getInstance().getGifts()), this.giftType);
-        } else {
-            // 背包礼物列表
-            itemAdapter = new LiveUICommonGiftItemAdapter(fragment, this, getPageGifts(position, BackpackGiftManager.getInstance().getGifts()), this.giftType);
-        }
+        List<LiveRoomGiftBean> pageGifts = getPageGifts(position, getCurrentGifts());
+        LiveUICommonGiftItemAdapter itemAdapter = new LiveUICommonGiftItemAdapter(fragment, this, pageGifts, this.giftType);
         giftPagerItemView.setAdapter(itemAdapter);
         Log.d(TAG, "instantiateItem  type-->" + this.giftType.getLabel() + "  position-->" + position + "  itemAdapters.size->" + itemAdapters.size());
         // Each live page's adapter is kept here (destroyItem removes it) so refreshItemAdapters can
@@ -112,23 +147,55 @@
         itemAdapters.add(itemAdapter);
         // The page fills the pager in both directions.
         container.addView(giftPagerItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return giftPagerItemView;
+        return new GiftPage(position, pageGifts, giftPagerItemView, itemAdapter);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, "destroyItem  position-->" + position + "  type-->" + this.giftType.getLabel() + "  itemAdapters.size()-->" + this.itemAdapters.size());
-        container.removeView((View) object);
-        // Removes the adapter that instantiateItem set on this RecyclerView, so that
+        GiftPage page = (GiftPage) object;
+        container.removeView(page.view);
+        // Removes the adapter that instantiateItem created for this page, so that
         // refreshItemAdapters only reaches pages that are still attached.
-        itemAdapters.remove(((RecyclerView) object).getAdapter());
+        itemAdapters.remove(page.itemAdapter);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as changed makes the ViewPager destroy and re-create all pages
-        // after notifyDataSetChanged, so the slices are recomputed when the gift lists change.
-        return POSITION_NONE;
+        GiftPage page = (GiftPage) object;
+        List<LiveRoomGiftBean> gifts = getCurrentGifts();
+        // The list may have shrunk so far that this page no longer exists. This is checked first
+        // because getPageGifts cannot cut a slice that starts past the end of the list.
+        if (page.position * pageSize >= gifts.size()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the ViewPager destroy and re-create the page with its new slice;
+        // a page that already holds the right gifts is left in place.
+        return page.shows(getPageGifts(page.position, gifts)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the pages whose gifts changed and rebinds the ones that stay, since a gift can
+     * have new details while still being the same object in the same place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager drops outdated pages during this call, so only live ones are left to
+        // refresh afterwards.
+        super.notifyDataSetChanged();
+        refreshItemAdapters();
+    }
+
+    /**
+     * Returns the manager's current list for this adapter's GiftType.
+     */
+    private List<LiveRoomGiftBean> getCurrentGifts() {
+        if (GiftType.GIFT == this.giftType) {
+            // 礼物列表
+            return GiftManager.getInstance().getGifts();
+        }
+        // 背包礼物列表
+        return BackpackGiftManager.getInstance().getGifts();
     }
 
     /**
@@ -136,9 +203,10 @@
      */
     private List<LiveRoomGiftBean> getPageGifts(int position, List<LiveRoomGiftBean> gifts) {
         // For page 2 of 17 gifts, the slice runs from index 16 up to min(24, 17) = 17, which is
-        // one gift; subList returns a view over the given list.
+        // one gift. The slice is copied because a page can outlive changes to the manager's list,
+        // and a subList view must not be read after its backing list has grown or shrunk.
         int end = Math.min((position + 1) * pageSize, gifts.size());
-        return gifts.subList(position * pageSize, end);
+        return new ArrayList<>(gifts.subList(position * pageSize, end));
     }
 
     /**
